On the finished-order detail screen the order number and the sender and receiver phone numbers can only be read. The phone buttons only open the call dialog. A driver who needs to quote the order number in a message, or save a contact's number, has to copy it out by hand, which invites typos. Long-pressing the order number or either phone button should put that value on the clipboard, with a short confirmation. If there is no value yet, the screen should say so and leave the clipboard alone. A normal tap should still open the call dialog.

Today the screen fills `OrderNumber` with `"D" + order.getOrderNo()`. It keeps the contact names and phones in `fromNameStr`, `fromPhoneStr`, `toNameStr` and `toPhoneStr`, already passed through `isNull`. Those strings are read only when `onViewClicked` builds a `CallPhoneDialog` for a tap on `fromPhone` or `toPhone`. Nothing else reads them, and nothing reads the order number after it is written into the TextView. A long press on any of these views does nothing, so none of these values can leave the screen except by retyping them.

The order number is the natural thing to copy. It is the identifier a driver quotes to the shipper or to support. I want the copied text to be exactly what the screen shows, prefix included. To get that without building the string twice, I keep the displayed text in a new field, `orderNoStr`, set in `getDataDetail` just before it is written to `OrderNumber`. The TextView therefore gets the same string it gets today. For an order number of 1024 it still shows D1024, and after a long press the clipboard holds D1024 as well.

For the phones I reuse the fields the call dialogs already read. `fromPhoneStr` and `toPhoneStr` are already `isNull`-filtered, so a missing phone is stored as an empty string. If `getDataDetail` never got past its nested checks they are still null. Both cases must count as "nothing to copy". I check them with `MyTextUtil.isNullOrEmpty`, the same test `isNull` uses. `orderNoStr` starts as null for the same reason: it is only set once a complete order has been parsed. The one check therefore covers every value before parsing as well as genuinely empty values.

I wire this through ButterKnife's `@OnLongClick`, listing `OrderNumber`, `fromPhone` and `toPhone`. This matches how `onViewClicked` is wired with `@OnClick` and avoids hand-written listeners in `getDataDetail`. The annotated method has to return a boolean. I return true for the three handled ids so the long press is consumed. That matters for the phone buttons: if the long press were not consumed, lifting the finger could also count as a tap and open the call dialog over the toast. A short tap is untouched, because `onViewClicked` keeps its own binding. Setting a long-click listener also makes the plain `OrderNumber` TextView long-clickable, so the layout needs no change.

The copying lives in a small private helper that takes a label and the text. With text present, it puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast saying the labelled value has been copied. With the text empty or null, it shows a toast saying there is nothing of that kind to copy and returns before touching the clipboard, so whatever the user copied earlier survives. For example, if the sender has no phone, `fromPhoneStr` is "", the toast reads that there is no sender phone to copy, and the clipboard keeps its previous contents. A receiver phone of 13800000000 ends up on the clipboard as is. Even though it should not happen on a phone, I guard against `getSystemService` returning null, rather than crash over a convenience action.

There are two other ways I could do this. Marking the TextViews as selectable would let the order number be copied through the system selection handles. But that belongs to the layout, is clumsy for one short token, and does not help with the phone numbers, which sit behind buttons and are never shown as text. Putting a copy action into `CallPhoneDialog` would spread the change into another class that other screens probably share. Handling it here keeps the whole feature in the screen that owns the values.

The new imports are `ClipData` and `ClipboardManager` from android.content, `Toast` from android.widget, and `OnLongClick` from butterknife. `Context` is already imported for the adapter and supplies `CLIPBOARD_SERVICE`. The toast and clipboard labels are written in Chinese, like the rest of the screen's text.

Some comments become incomplete and need updating. The class header lists what clicks do and should mention the long presses. The comment on the contact fields says they are read by the phone dialogs in `onViewClicked` and should also name the copy action. The comment above the order-number line should note that the displayed text is kept for copying.

Nothing a caller sees changes. The launching fragment still passes the same extras under the same key. `getData` still picks the button label the same way. `setClose` still depends only on `isAppraise`, and `onActivityResult` still depends only on the result code. The displayed order number keeps its D prefix. The UI test that waits for this activity to become current is unaffected, because the new handlers run only on a long press.

A test should long-press `OrderNumber` on a fully populated order and check that the clipboard's primary clip text equals the displayed text. It should then long-press `fromPhone` on an order whose sender has no phone and check that an earlier clip is still there. A last check should confirm that a short tap on `toPhone` still opens the call dialog and that the long-press handler reports the event as consumed.

@@ -6,10 +6,13 @@
  * icons and the two photo grids built by setGridView. The isAppraise flag is shared state: getData
  * sets it, onActivityResult clears it after a successful rating, and onViewClicked and setClose
  * both read it. Contact names and phones captured during parsing are kept in fields for the phone
- * dialogs.
+ * dialogs. Long presses on the order number and on the two phone buttons copy the shown order
+ * number or the contact's phone to the clipboard.
  */
 package com.draverel.driver.ui.orderstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,10 +22,12 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.draverel.driver.R;
 import com.draverel.driver.beans.Address;
@@ -119,9 +124,14 @@
     TextView orderZhuangTime;
     /**
      * Filled by getDataDetail with values already passed through isNull, and read by the phone
-     * dialogs in onViewClicked.
+     * dialogs in onViewClicked and by the copy actions in onViewLongClicked.
      */
     String fromNameStr, fromPhoneStr, toNameStr, toPhoneStr;
+    /**
+     * The order number as displayed, with its D prefix. Stays null until getDataDetail has parsed
+     * a complete order, so the copy action has nothing to offer before then.
+     */
+    String orderNoStr;
     OrderDetailVo orderDetailVo;
     Address orderFromAddress, orderToAddress;
     OrderPay orderPay;
@@ -261,8 +271,9 @@
                                     toPhoneStr = isNull(orderToAddress.getPhone());
 
                                     // The displayed order number gets a D prefix; for example,
-                                    // 1024 shows as D1024.
-                                    OrderNumber.setText("D" + order.getOrderNo());
+                                    // 1024 shows as D1024. The same text is kept for copying.
+                                    orderNoStr = "D" + order.getOrderNo();
+                                    OrderNumber.setText(orderNoStr);
                                     // Times that MyTextUtil reports as null or empty are left
                                     // blank. Other times are reformatted by DateUtils using the
                                     // year-month-day hour-minute-second pattern constant.
@@ -452,6 +463,44 @@
         }
     }
 
+    @OnLongClick({R.id.OrderNumber, R.id.fromPhone, R.id.toPhone})
+    public boolean onViewLongClicked(View view) {
+        // Copies the value behind the pressed view. Returning true consumes the long press, so the
+        // phone buttons do not also open their call dialogs.
+        switch (view.getId()) {
+            case R.id.OrderNumber://复制订单号
+                copyToClipboard("订单号", orderNoStr);
+                return true;
+            case R.id.fromPhone://复制发货人电话
+                copyToClipboard("发货人电话", fromPhoneStr);
+                return true;
+            case R.id.toPhone://复制接收人电话
+                copyToClipboard("接收人电话", toPhoneStr);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * Empty values are reported with a toast and leave the current clipboard contents in place.
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        if (MyTextUtil.isNullOrEmpty(text)) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setClose() {
         // Reports RESULT_OK to the caller only while the order is still unrated on this screen.
